Indoor wires of different colours are meant to stay separate, and side by side they do. Through a bored wall they do not: a wire links to whatever the bore leads to, so a red run carries straight on into a blue one on the other side and the two become one run. A bore whose far end holds a wire of another colour, dyed against undyed included, should count as no link on that side and should not continue the run, even if the block on that side is a device. Matching wires, and bores that end on something other than an indoor wire, must behave as they do now.

The colour rule for indoor wires is applied in only one of the two ways a wire can reach another wire. When the adjacent block is an indoor wire, `of` compares `colourAt` for both positions and answers CABLE or NONE. When it is not, `of` asks `boreTowards` and returns BORE for any non-null answer. The position that comes back is tested against null and then thrown away, so nobody looks at what sits there.

`continuations` trusts that answer. For BORE it returns the far end as the next step of the run, so the trace enters a wire of the wrong colour and then follows that wire's own colour onward, because each step compares only the current position with its neighbours. One bore between a red run and a blue one is therefore enough to join everything on both sides. Since the wire network traces its runs through `continuations`, that probably means shared power, which is what colouring the wires is supposed to prevent.

Take an undramatic example. A wire at (0, 64, 0) has colour 14, the block at (1, 64, 0) is plain wall, and a bore east leads to (2, 64, 0), which holds a wire of colour 11. At present `of` for EAST gives BORE and `continuations` contains (2, 64, 0). With the far end compared, 14 against 11 does not match, so EAST gives NONE and the position is left out. If the far wire is also 14, both answers stay as they are: BORE, and (2, 64, 0) in the list.

Undyed wires need no special case. They answer `NO_COLOUR`, which is -1, so two of them at either end of a bore compare equal and still link. An undyed wire facing a colour 14 wire through a bore compares -1 with 14 and gets NONE. That is exactly what happens when the same two wires touch directly, and I want the bore to follow that rule and not invent a softer one.

The comparison could instead go into the `View` implementations, with `boreTowards` returning null on a mismatch. I prefer not to do that. `View` supplies world reads and the rule is decided here; there is more than one implementation, since the book's figures build their own, and each would have to repeat the check. Its contract currently promises a bored continuation and says nothing about colour, so I will state outright that the far end may be any colour and that the comparison happens on this side. If an implementation already filters by colour, the extra check simply agrees with it.

Filtering only in `continuations` would also stop the trace, but it would leave `of` reporting BORE. The block's shape adds an arm for every link other than NONE, so the wire would still appear joined to a run it no longer feeds. Deciding in `of` keeps the outline and the trace in agreement, and the BORE branch in `continuations` can keep asking for the position exactly as it does, because a mismatched far end never reaches it.

Two edges need a decision. `colourAt` is meaningful only where `isIndoorCable` holds, so I must ask that of the far end first; if it is not an indoor wire there is no colour to disagree with, and the link stays BORE as today. The other is a mismatched bore on a side whose adjacent block is also a device. A bore already wins over a device there, and a mismatched adjacent wire already gives NONE without looking further, so I let the bore decide alone as well. Falling through to DEVICE would make re-dyeing a distant wire switch on a connection to the block in between.

The result is symmetric as long as a bore can be followed from both ends, because equality does not care which wire asks. Existing builds that relied on a bore to join two colours will separate, which is the intended outcome. What still has to be checked is whether re-dyeing a wire refreshes the run at the other end of its bore. If networks are remembered between changes, an adjacent-only refresh would leave the far side stale, and that belongs with the code that reacts to dyeing.

A test with a small fake `View` can pin this down: equal colours through a bore give BORE and the far position; 14 against 11 and -1 against 14 give NONE and no position, asked from each end; -1 against -1 links; a far end that is not a wire still gives BORE; and a mismatched bore with a device on the same side gives NONE. The adjacent-wire cases belong beside these, since both paths will share one colour comparison.

@@ -1,8 +1,9 @@
 /*
  * Decides, through a View of the world, how an indoor wire links to each neighbour and which
  * positions a run continues to. of ranks a wire of the same colour first, then a bore, then a
- * device. continuations asks of for all six directions and keeps only the wire and bore targets,
- * giving the next steps for tracing a run.
+ * device; a bore that comes out at a wire of another colour is no link. continuations asks of for
+ * all six directions and keeps only the wire and bore targets, giving the next steps for tracing a
+ * run.
  */
 package com.alsator.power;
 
@@ -24,8 +25,8 @@
     /** What an indoor wire can touch in one direction.*/
     public enum Link {
         /**
-         * NONE covers empty space, a wire of another colour, and anything that neither gives nor
-         * takes power on that face.
+         * NONE covers empty space, a wire of another colour, whether next door or at the far end of
+         * a bore, and anything that neither gives nor takes power on that face.
          */
         NONE, CABLE, DEVICE, BORE
     }
@@ -41,7 +42,11 @@
         /** Does the block at {@code pos} give power or accept it on {@code face}? */
         boolean isDevice(BlockPos pos, Direction face);
 
-        /** A bored continuation of the run leaving {@code from} towards {@code direction}, or {@code null}. */
+        /**
+         * A bored continuation of the run leaving {@code from} towards {@code direction}, or {@code null}.
+         * The far end may hold a wire of any colour: {@link IndoorCableLinks#of} compares it with the
+         * wire at {@code from}.
+         */
         @Nullable
         BlockPos boreTowards(BlockPos from, Direction direction);
     }
@@ -51,32 +56,50 @@
 
     /**
      * The link {@code direction}'s neighbour makes with the wire at {@code pos}: a neighbouring
-     * wire links only when its colour matches, then a bore, then a device.
+     * wire links only when its colour matches, then a bore, then a device. A bore is held to the
+     * same colour rule when its far end is a wire.
      */
     public static Link of(View view, BlockPos pos, Direction direction) {
         BlockPos neighbour = pos.relative(direction);
         if (view.isIndoorCable(neighbour)) {
             // A neighbouring wire decides alone: a colour mismatch gives NONE without checking for
-            // a bore or a device, and two undyed wires both answer NO_COLOUR, so they link.
-            return view.colourAt(neighbour) == view.colourAt(pos) ? Link.CABLE : Link.NONE;
+            // a bore or a device.
+            return sameColour(view, pos, neighbour) ? Link.CABLE : Link.NONE;
         }
         // A bore is asked about only when the neighbour is not a wire, and it wins over a device
-        // on that side.
-        if (view.boreTowards(pos, direction) != null) return Link.BORE;
+        // on that side. It decides alone too: one that leads to another colour gives NONE without
+        // checking for a device.
+        BlockPos farEnd = view.boreTowards(pos, direction);
+        if (farEnd != null) return boreCarries(view, pos, farEnd) ? Link.BORE : Link.NONE;
         // The device is asked about its face that points back at this wire.
         if (view.isDevice(neighbour, direction.getOpposite())) return Link.DEVICE;
         return Link.NONE;
     }
 
+    /** Whether the wires at {@code a} and {@code b} match; two undyed wires both answer NO_COLOUR, so they do. */
+    private static boolean sameColour(View view, BlockPos a, BlockPos b) {
+        return view.colourAt(a) == view.colourAt(b);
+    }
+
+    /**
+     * Whether the wire at {@code pos} links through a bore to {@code farEnd}. Only a wire of another
+     * colour there prevents it; a far end that is not a wire has no colour to compare.
+     */
+    private static boolean boreCarries(View view, BlockPos pos, BlockPos farEnd) {
+        return !view.isIndoorCable(farEnd) || sameColour(view, pos, farEnd);
+    }
+
     /**
      * The positions a wire at {@code pos} carries on to: same-colour wires, and the far end of every
-     * bore it anchors. Devices end a run and are not returned.
+     * bore it anchors, unless a wire of another colour is there. Devices end a run and are not
+     * returned.
      */
     public static List<BlockPos> continuations(View view, BlockPos pos) {
         List<BlockPos> result = new ArrayList<>(4);
         for (Direction d : Direction.values()) {
             BlockPos next = switch (of(view, pos, d)) {
                 case CABLE -> pos.relative(d);
+                // of has already turned away a far end of another colour.
                 case BORE -> view.boreTowards(pos, d);
                 case NONE, DEVICE -> null;
             };
